The address-saving loader is awkward to follow and change. The public entry point only forwards to a private twin that is handed the same context the object already holds. The endpoint URL is spelled out twice, and the generic "Some Error Occur" message appears twice. The response handling is buried inside the listener with uneven indentation and a log line repeated on the failure branch. I want this flattened so that each piece is stated once. What the presenter and both address fragments see must not change: the same request, loader calls, success payload and error messages.

Today callApi logs the JSON object and passes it straight to saveAddressApi along with the context field. saveAddressApi takes a Context parameter that shadows that field and always receives the same value. callApi is the only public door, and the presenter is the only caller, through callApi(requestJson, this). The split into two methods therefore adds no seam. It adds an extra parameter list to keep in step, and the class comment has to describe a hop that does nothing.

saveAddressApi builds the URL by concatenating BuildConfig.BASE_URL with "/auth/user/address" twice: once for the debug log and once for execute. If someone changes the path, only one of the two might get updated. The same goes for "Some Error Occur". It is written once for a null result and once in the catch block, and both are meant to be the same generic failure text that the presenter passes on to the view.

The listener's onPostExecuteConcluded does three jobs inline. It stops the loader, parses the JSON with a fresh Gson into SaveAddress, and branches on the status. The parse-and-branch part sits inside an if/else that is itself inside a try, with the inner statements indented inconsistently. The else branch also logs the exact same "onPostExecuteConcluded:done" line that was already logged right after parsing, so a failed save writes the same log entry twice.

I plan to merge saveAddressApi into callApi. The body moves up unchanged, and the callback parameter is marked final, which the anonymous listener already needs. Util.getCustomHeader then reads the context field directly, and that is the same object the old code passed down. Marking a parameter final does not change the method signature callers compile against, so the presenter's call still binds. The alternative is to keep the private method and drop only its context parameter. That keeps the pointless hop, so merging is simpler.

For the repeated strings, I want two private static final constants on the class. One holds the full address URL, built from BuildConfig.BASE_URL and the same path, and is used by both the debug log and execute. The other holds the generic error text. The URL value is identical to what is concatenated today, so the request goes to the same endpoint and the server contract does not move.

The parsing and branching move into a private handleResult method that the listener calls right after onStopLoader. I am deliberately leaving onStopLoader in the listener, before the call. The existing comment promises that the loader is cleared on every outcome, and keeping it outside the new method keeps that promise visible where the request completes. Inside handleResult, the null case becomes an early onError plus return. The rest then reads as a straight line: parse, log once, compare the status, report.

One subtlety decides where the null check goes. In the present code it sits inside the try, so if the callback's onError throws for a null result, the catch prints it and calls onError again with the generic text. To keep that behaviour exactly, the early return goes inside the try rather than before it. The comment about the try covering parse failures, a null status and callback exceptions stays attached to the try, and it remains true.

Another option the code suggests is to parse with the gson field that saveAddressApi configures with the "M/d/yy hh:mm a" date format, instead of new Gson(). That would change how any date fields in SaveAddress are read, and it is not a deduplication. So the parse keeps using a plain Gson, and the builder lines simply move into callApi untouched. The case-sensitive equals("SUCCESS") check and its comment also stay as they are, because changing that rule would change which responses count as success.

Walking two inputs through makes the equivalence concrete. With a null result, the current code calls onStopLoader, then onError("Some Error Occur") from the else branch. The new code calls onStopLoader, then handleResult hits the early branch and calls onError with the constant, which holds the same "Some Error Occur". Take a body that parses with status "success" in lower case and some statusMessage. Today that gives onStopLoader, one log line after parsing, a second identical log line in the else branch, then onError(statusMessage). Afterwards it gives onStopLoader, the single log line, then onError(statusMessage). The only difference is that the duplicate log entry is gone. A response with status "SUCCESS" still reaches onAddressSavedSuccess with getSaveAddressResponse().

Edge cases stay covered by the same catch. A result of "" makes Gson return null, and the following getSaveAddressResponse throws a NullPointerException. That is caught, printed and reported as onError with the generic text, exactly as now. A missing status throws on equals and ends up in the same place. Malformed JSON throws JsonSyntaxException from fromJson, which is also caught. Nothing outside the class changes: both address fragments construct the loader with getActivity() and the constructor is untouched. The class header comment and the callApi javadoc both mention saveAddressApi, so both need rewording to describe callApi doing the work and handleResult reporting the outcome.

A test should pin the observable sequence on a mocked callback. For a null result it should see onStartLoader, onStopLoader and onError("Some Error Occur"), in that order. For "SUCCESS" it should see onAddressSavedSuccess with the inner response, and for "success" it should see onError with the server's message. For an unparseable body it should see onError("Some Error Occur"). It should also check that execute receives the base URL plus "/auth/user/address", the JSON string, userKey and oauthToken, in that order.

@@ -1,8 +1,8 @@
 /*
  * Saves a user address by sending the given JSON object as the request body through PostRequest to
- * /auth/user/address. callApi forwards to saveAddressApi, which takes userKey and oauthToken from
- * Util.getCustomHeader and registers the listener before calling execute. The listener shows the
- * loader before the request and stops it when the result arrives. It then reports either
+ * /auth/user/address. callApi takes userKey and oauthToken from Util.getCustomHeader and registers
+ * the listener before calling execute. The listener shows the loader before the request and stops it
+ * when the result arrives, then hands the result to handleResult, which reports either
  * onAddressSavedSuccess with the inner save-address response or onError with a message.
  */
 package app.lanvalor.com.HomeDelivery.DataLoader;
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SaveUserAddressDataLoader {
+    private static final String ADDRESS_URL = BuildConfig.BASE_URL + "/auth/user/address";
+    private static final String GENERIC_ERROR = "Some Error Occur";
+
     Gson gson;
     private Context context;
 
@@ -32,18 +35,12 @@
     }
 
     /**
-     * addressObj must be non-null, since it is logged here and saveAddressApi calls toString on it
-     * for the log and the request body.
+     * addressObj must be non-null, since it is logged here and toString is called on it for the log
+     * and the request body.
      */
-    public void callApi(JSONObject addressObj, SaveUserAddressContract.ResponseDataCallBack responseDataCallBack) {
+    public void callApi(JSONObject addressObj, final SaveUserAddressContract.ResponseDataCallBack responseDataCallBack) {
 
         Log.e("TAG", "callApi: "+addressObj );
-
-        saveAddressApi(addressObj,context,responseDataCallBack);
-
-    }
-
-    private void saveAddressApi(JSONObject addressObj, Context context, final SaveUserAddressContract.ResponseDataCallBack responseDataCallBack) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
@@ -51,7 +48,7 @@
         Map<String, String> headerParams = Util.getCustomHeader(context);
         String userKey = headerParams.get("userKey");
         String oauthToken = headerParams.get("oauthToken");
-        Log.d("TAG", "URL: " + BuildConfig.BASE_URL + "/auth/user/address");
+        Log.d("TAG", "URL: " + ADDRESS_URL);
         Log.d("TAG", "Request: " + addressObj.toString());
 
         PostRequest myAsyncTaskLoginListener = new PostRequest();
@@ -68,37 +65,38 @@
                 // The loader is stopped before parsing, so it is cleared on every outcome,
                 // including each error path.
                 responseDataCallBack.onStopLoader();
-                // The whole branch sits inside the try. A parse failure, a null status, or an
-                // exception thrown from a callback is printed and then reported through onError.
-                try {
-                    if (result != null) {
-                            SaveAddress response = new Gson().fromJson(result, SaveAddress.class);
-                        Log.e("TAG", "onPostExecuteConcluded:done "+response.getSaveAddressResponse() );
-
-                            // This check is case-sensitive: only the exact text "SUCCESS"
-                            // succeeds, so a status of "success" goes to onError with the server's
-                            // status message.
-                            if (response.getStatus().equals("SUCCESS")){
-
-                                responseDataCallBack.onAddressSavedSuccess(response.getSaveAddressResponse());
-                            }else {
-                                Log.e("TAG", "onPostExecuteConcluded:done "+response.getSaveAddressResponse() );
-                                responseDataCallBack.onError(response.getStatusMessage());
-                            }
-                    } else {
-
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                handleResult(result, responseDataCallBack);
             }
 
         });
 
         // The arguments are the URL, the body string, userKey and oauthToken, the same order the
         // GET loaders use with an empty body.
-        myAsyncTaskLoginListener.execute(BuildConfig.BASE_URL + "/auth/user/address", addressObj.toString(), userKey, oauthToken);
+        myAsyncTaskLoginListener.execute(ADDRESS_URL, addressObj.toString(), userKey, oauthToken);
+    }
+
+    private void handleResult(String result, SaveUserAddressContract.ResponseDataCallBack responseDataCallBack) {
+        // The whole body sits inside the try. A parse failure, a null status, or an
+        // exception thrown from a callback is printed and then reported through onError.
+        try {
+            if (result == null) {
+                responseDataCallBack.onError(GENERIC_ERROR);
+                return;
+            }
+            SaveAddress response = new Gson().fromJson(result, SaveAddress.class);
+            Log.e("TAG", "onPostExecuteConcluded:done "+response.getSaveAddressResponse() );
+
+            // This check is case-sensitive: only the exact text "SUCCESS"
+            // succeeds, so a status of "success" goes to onError with the server's
+            // status message.
+            if (response.getStatus().equals("SUCCESS")){
+                responseDataCallBack.onAddressSavedSuccess(response.getSaveAddressResponse());
+            }else {
+                responseDataCallBack.onError(response.getStatusMessage());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            responseDataCallBack.onError(GENERIC_ERROR);
+        }
     }
 }
